ApplicationComponent offers everything the app shares, from the application Context to the nine repositories, through one flat interface. Every fragment component that depends on it is tied to the whole surface, even when it only reads a repository or two. A test fake for such a dependency has to implement every getter plus the activity injection method. The grouping of the getters exists only as one-word comments. I want the shared objects split into a few named, focused contracts. A dependent or a fake should be able to rely on just the group it needs. Every existing call on ApplicationComponent must keep working unchanged.

Today ApplicationComponent is a single @Singleton Dagger component built from AppModule. It declares fourteen provision methods and one members-injection method. The fourteen are the qualified application Context, the Navigator, Executor, MainThread and UIThread, and nine repositories. The injection method is inject(BaseActivity). The only structure inside it is a row of javadoc blocks that say "Auth", "News", "Cache" and so on. The fragment components in this package take it as their dependency and pull what they need through getters such as userRepository(), executor() or navigator(). They reach these through a field typed ApplicationComponent.

The weakness is that the type a dependent names is the whole graph. A component that only needs repositories still declares a dependency on something that also hands out the Navigator, the threads and an injection method for activities. Nothing in the type tells a reader which slice a component really uses. Tests pay for this directly. A hand-written fake standing in for the dependency has to implement all fifteen methods, most of them as stubs that are never called.

What I want is three contracts, each describing one group: the application-level objects (Context and Navigator), the three thread abstractions, and the nine repositories. ApplicationComponent then extends all three and keeps only inject(BaseActivity) as its own method. The getters keep their names, return types and the @Named("application_context") qualifier. Every existing call site compiles exactly as before, and new dependents or fakes can name just the contract they need.

The obvious place for the contracts would be nested interfaces inside ApplicationComponent, but that does not compile. An interface whose extends clause names one of its own member types, qualified by itself, depends on itself, and javac rejects that as cyclic inheritance. Separate source files would work too. I prefer to keep the contracts beside the component they describe, so the graph's whole surface still reads in one place. A Java source file can hold only one public top-level type, so the three contracts become package-private top-level interfaces after ApplicationComponent. That fits because the fragment components that would depend on them live in this same package. A test fake for one of them would have to live in this package as well, which is probably how the tests are laid out already.

I also considered splitting the graph itself into several Dagger components or subcomponents. That would change what gets generated and where the @Singleton scope sits. The repositories and threads must keep coming from one scoped graph built from AppModule, otherwise two dependents could end up with different instances of a singleton. Extending plain interfaces changes nothing about the graph. Dagger treats provision methods inherited from supertypes of a component as that component's own provision methods, and a qualifier on an inherited method still applies. So the bindings, their scope and the generated implementation stay the same. DaggerApplicationComponent still implements context(), categoryRepository(), cacheRepository() and the rest with the same signatures, so it continues to satisfy the interface.

The grouping follows the existing order of the getters. Context and Navigator go together as the application-level objects that are neither domain threads nor data access. Executor, MainThread and UIThread form the thread contract. The nine repositories, from authRepository() through logRepository(), form the third. inject(BaseActivity) stays on ApplicationComponent itself. Members injection only makes sense on the real component, it is not something a fragment component reads through its dependency, and putting it in a contract would bring back the stub burden for fakes.

One edge case is visibility. The contracts are package-private, but their methods are public interface members, and callers reach them through the public ApplicationComponent type. Code in other packages that holds an ApplicationComponent can probably still call every getter as before, though that should be checked against any caller outside this package. Only naming one of the three contracts directly is limited to this package. The @Named import stays in use because the qualified context() moves into the application contract in the same file.

Two comments need adjusting. The file header says ApplicationComponent hands out the Context, the Navigator, the threads and the repositories. That stays broadly true, but it should now say that these come from three contracts the component extends, and that a dependent can rely on one group alone. The comment beside navigator() refers to inject(BaseActivity) as if it sat in the same interface. Once navigator() moves, it has to point at ApplicationComponent's inject. The note about MainThread and UIThread being separate bindings moves with them unchanged. The note on inject(BaseActivity) about subclass fields not being injected stays where it is, because that behaviour does not change.

Some concrete values. Take a fake for a component that only needs repositories. Today it must implement fifteen methods: the fourteen getters plus inject. Against the repository contract it implements nine. A call such as applicationComponent.snapRepository() in a fragment component returns the same singleton SnapRepository before and after, because the binding and the generated method are unchanged. applicationComponent.context() still resolves the binding qualified as application_context, since the qualifier travels with the inherited method.

A test should pin down the compatibility and the new narrowing. ApplicationComponent must be assignable to each of the three contracts, which is a compile-time fact worth asserting once. A fake implementing only the repository contract should be accepted wherever that contract is the declared dependency. The generated component's getters should still hand back the same instances on repeated calls, which shows the @Singleton scope survives. It is also worth checking that context() on the built component returns the application context and not some other Context binding.

I keep the repository getters in one contract rather than splitting them per feature. Splitting further would invent groupings the current code gives no basis for. The three groups already match the three kinds of object this component hands out.

@@ -1,8 +1,10 @@
 /*
- * Declares the application-wide singleton graph built from AppModule. It hands out the application
- * Context, the Navigator, the three thread abstractions and nine repositories, and it fills the
- * injected members of BaseActivity. The fragment components in this package list it as a
- * dependency and read these getters to reach the shared objects.
+ * Declares the application-wide singleton graph built from AppModule. What it hands out is split
+ * into three package-private contracts declared below ApplicationComponent: the application Context
+ * and the Navigator, the three thread abstractions, and the nine repositories. ApplicationComponent
+ * extends all three and also fills the injected members of BaseActivity. The fragment components
+ * in this package list it as a dependency and read these getters to reach the shared objects; a
+ * component or test fake that needs only one group can depend on that contract alone.
  */
 package jp.co.dradanor.Snapeee.di.component;
 
@@ -34,15 +36,33 @@
  */
 @Singleton
 @Component(modules = {AppModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends ApplicationProvisions, ThreadProvisions, RepositoryProvisions {
+
+    // Fills only the members BaseActivity declares; a subclass instance passed here does not get
+    // its own fields injected.
+    void inject(BaseActivity activity);
+}
+
+/**
+ * Application-level objects: the application Context and the Navigator.
+ */
+interface ApplicationProvisions {
 
     /**
      * Context
      */
     @Named("application_context") Context context();
 
-    // The same Navigator binding is also what inject(BaseActivity) puts into activities.
+    // The same Navigator binding is also what ApplicationComponent#inject(BaseActivity) puts into
+    // activities.
     Navigator navigator();
+}
+
+/**
+ * The thread abstractions use cases run on and post back to.
+ */
+interface ThreadProvisions {
 
     /**
      * Executor
@@ -54,54 +74,28 @@
     MainThread mainThread();
 
     UIThread uiThread();
+}
 
-    // Fills only the members BaseActivity declares; a subclass instance passed here does not get
-    // its own fields injected.
-    void inject(BaseActivity activity);
+/**
+ * The nine repositories shared by every screen.
+ */
+interface RepositoryProvisions {
 
-
-    /**
-     * Auth
-     */
     AuthRepository authRepository();
 
-    /**
-     * News
-     */
     NewsRepository newsRepository();
 
-    /**
-     * Category
-     */
     CategoryRepository categoryRepository();
 
-    /**
-     * Snap
-     */
     SnapRepository snapRepository();
 
-    /**
-     * User
-     */
     UserRepository userRepository();
 
-    /**
-     * Cache
-     */
     CacheRepository cacheRepository();
 
-    /**
-     * Item
-     */
     ItemRepository itemRepository();
 
-    /**
-     * Timeline
-     */
     TimelineRepository timelineRepository();
 
-    /**
-     * Log
-     */
     LogRepository logRepository();
 }
